Getting from a numeric API code to its ApiErrorCode has no direct route. Any code that receives an id has to walk values(), which copies the whole array of constants each time, and compare ids one by one. That is wasteful work in error handling, and it is easy to stop at the first match although some ids belong to two entries.

Offer a cheap lookup by id, usable from Java as well, that returns every matching entry in declaration order and nothing for an unknown id. It must stay correct when an id is reassigned. Existing callers keep working unchanged.

ApiErrorCode ties a numeric id to a string resource, and the id is what a failed API call delivers. The enum carries the id on each constant as a plain constructor property, but it gives no way to go in the other direction. Whoever holds a number and wants the constant has only values() to work with.

That route costs more than it looks. values() hands out a fresh copy of the constants array on every call, because an array can be modified by whoever receives it. On top of the copy comes a getId call and a comparison per constant. BOOK_ON_REQUEST_OVERLAPPED is the last constant, so finding 4001 that way reads the id of every entry before it matches, and an unknown code reads them all for nothing.

The saving per lookup is small in absolute terms, and I do not want to oversell it. Still, mapping a code is the step each failed call goes through, and on a phone the short-lived array copies are avoidable garbage. Two Java classes implement ErrorGenerator in this package, and they probably do this kind of mapping, though how they match codes has to be checked. They gain only once they call the new lookup, which is why it has to be convenient from Java.

The shape of the result follows from the data. 40901 belongs to both KEY_ALREADY_ASSIGNED_TO_ANOTHER_USER and USER_IS_ALREADY_BOOKED_ON, so a function returning one constant would have to guess. I therefore return a list, in declaration order, and leave the choice to the caller, who knows which service answered. An unknown id gives an empty list, so no caller has to deal with null or an exception.

Take 40901 as an example. Today a loop that stops at its first hit yields KEY_ALREADY_ASSIGNED_TO_ANOTHER_USER and silently passes over USER_IS_ALREADY_BOOKED_ON; a loop that wants both must run through the complete copy. With the index, allWithId(40901) returns those two constants in that order from one map access. For 4001 the result is a list holding only BOOK_ON_REQUEST_OVERLAPPED, and for a number such as 99999, which no entry uses, it is empty.

The awkward part is that id is a var. An index built once at class initialisation would go stale as soon as somebody assigns an id, and a fast lookup that returns wrong entries is worse than a slow one. Making id a val would be the cleanest cure, but it would take the setter away from code that may rely on it. So I keep it mutable, move the property into the class body, and let its setter rebuild the index when the value really changes. The getter and the setter keep their names and types, so Kotlin and Java code that uses them compiles as before.

Rebuilding everything on an assignment is deliberately simple. Moving a single constant between two lists would need care to preserve declaration order, and reassigning an id ought to be rare next to looking one up. The price is that an assignment becomes more expensive than a field write. Assigning the value the entry already has skips the rebuild, so repeated identical assignments cost only a lock and a comparison.

Threads matter here, since the constants are shared by the whole process and API errors can well arrive on different ones. The map is never modified after it is built; the setter publishes a new one through a volatile reference, so a lookup takes no lock and always sees a complete index. The setter itself runs under a lock on the companion. Without it, two simultaneous assignments could each build a map, and the one that missed the other's change could be published last.

Initialisation order deserves a look as well. The initialiser of id writes the backing field directly and does not go through the setter, so constructing the constants does not touch the companion. The enum constants exist before the companion's properties are initialised, which means the first index sees all of them with their declared ids. The initialiser takes its value from the constructor parameter of the same name, and the entry declarations need no change.

For the container I considered SparseArray, which would avoid boxing the key. It is an Android framework class, though, and in plain JVM unit tests the framework is usually only stubbed, so loading the enum there could start to fail. An ordinary hash map costs one small boxed Integer for a large id, which is still far less than copying the array and scanning it. The lists are wrapped as unmodifiable, because Kotlin's read-only List is an ordinary mutable-looking java.util.List to Java code, and one careless add would damage the index for everybody.

Declaration order becomes something callers can see, so I note it where it counts: at SITE_NOT_FOUND, which shares 40401 with KEY_NOT_FOUND, and at USER_IS_ALREADY_BOOKED_ON. Someone tidying the constants then knows that swapping such a pair changes what the lookup lists first. getDescription I leave alone. Its GENERIC branch still falls back to id when additionalInfo is null and reads the same property, and the other entries still return their resource string. Its cost lies in resource access and formatting, which depends on the context and its language, so keeping results there would be a different and riskier matter.

A test should pin down that allWithId(40901) returns exactly the two constants in declaration order, that 4001 gives a single entry, and that an unused number gives an empty list. It should compare the lookup for every constant's id with a plain filter over values(), which guards against a later entry being missed. A further case should assign a new id to one constant, check that it is found under the new number and no longer under the old one, and restore the id afterwards, since the constant is shared with all other tests. A last one can confirm that adding to a returned list is refused.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import com.calnolix.cornerstone.R
+import java.util.Collections
 
 /**
  * Error codes handling the errors from API.
  * Codes below 10 are reserved for some common failures
+ *
+ * Use [allWithId] to get from a numeric code to its entries. It reads a prebuilt index, whereas a
+ * loop over values() copies the array of entries each time.
  */
 enum class ApiErrorCode (
-    var id: Int, private val resource: Int, var apiMessage: String? = null
+    id: Int, private val resource: Int, var apiMessage: String? = null
 ) {
     /**
      * Entries 1 to 4 are the common failures below 10. Ids elsewhere repeat (40401 for
@@ -42,6 +46,7 @@
 
     /**
      * HTTP response 404 NOT_FOUND - code 40401 - site not found
+     * Shares its id with KEY_NOT_FOUND, which [allWithId] lists first because it is declared first.
      */
     SITE_NOT_FOUND(40401, R.string.site_not_found),
 
@@ -85,6 +90,8 @@
 
     /**
      * HTTP response 409 CONFLICT - USER_IS_ALREADY_BOOKED_ON
+     * Shares its id with KEY_ALREADY_ASSIGNED_TO_ANOTHER_USER, which [allWithId] lists first because
+     * it is declared first.
      */
     USER_IS_ALREADY_BOOKED_ON(40901, R.string.user_is_already_booked_on),
 
@@ -146,6 +153,21 @@
      * HTTP Response 409 CONFLICT BOOK_ON_REQUEST_OVERLAPPED
      */
     BOOK_ON_REQUEST_OVERLAPPED(4001, R.string.book_on_request_overlapped_default_message);
+
+    /**
+     * Numeric code of this entry, not necessarily unique. Assigning a different value rebuilds the
+     * index behind [allWithId], so that later lookups find the entry under its new id only.
+     */
+    var id: Int = id
+        set(value) {
+            // The lock keeps two simultaneous assignments from publishing an outdated index.
+            synchronized(Companion) {
+                if (field != value) {
+                    field = value
+                    entriesById = indexById()
+                }
+            }
+        }
 
     /**
      * Returns the localized message; GENERIC is formatted with [additionalInfo], or with [id] when it is null.
@@ -161,4 +183,31 @@
             else -> context.getString(resource)
         }
     }
+
+    companion object {
+        /**
+         * Entries grouped by id. The map is never modified once it is built, only replaced as a
+         * whole, so lookups can read it without a lock.
+         */
+        @Volatile
+        private var entriesById: Map<Int, List<ApiErrorCode>> = indexById()
+
+        /**
+         * Returns all entries with the given [id] in declaration order, or an empty list when the
+         * id is unknown. The list cannot be modified.
+         */
+        @JvmStatic
+        fun allWithId(id: Int): List<ApiErrorCode> {
+            return entriesById[id] ?: emptyList()
+        }
+
+        private fun indexById(): Map<Int, List<ApiErrorCode>> {
+            val index = HashMap<Int, MutableList<ApiErrorCode>>()
+            for (errorCode in values()) {
+                index.getOrPut(errorCode.id) { ArrayList<ApiErrorCode>(1) }.add(errorCode)
+            }
+            // The lists are shared between callers, and Java code could otherwise change them.
+            return index.mapValues { Collections.unmodifiableList(it.value) }
+        }
+    }
 }
